saturatingMinusSwapped treats an infinite first value as an ordinary number. Long.MAX_VALUE minus 5 in nanoseconds comes back as a very long but finite duration, while saturatingMinus gives infinity for the same operands. A caller that asks whether the result is infinite gets the wrong answer. Subtracting a finite value from an infinite one should give the infinity of the first value's sign, in every unit and in both methods. When the second value is infinite, both methods should keep returning what they return now, including for two equal infinities. The comments should state these rules.

The class uses Long.MAX_VALUE and Long.MIN_VALUE as infinities, and the opening comment says that the public methods test each operand for them. saturatingMinusSwapped does not live up to that. It tests a, and its own comment admits that q is not tested. With a finite a, whatever q holds goes straight to saturatingDiffFinite, whose name already says that it expects finite input.

Once there, an infinite q is just a big number. The method computes q - a, and if that does not overflow it hands the difference to DurationConversions.toDuration. Take q = Long.MAX_VALUE, a = 5 and NANOSECONDS. The difference is 9223372036854775802, nothing wraps, and the caller gets a duration of roughly 292 years. That is long, but it is not infinite, and the fact that q stood for infinity is lost.

The overflow branch does not rescue this. With q = Long.MAX_VALUE and a = -20 the subtraction wraps and the overflow test fires, but for units below MILLISECONDS the code then splits the operands into whole milliseconds and a remainder, so that the difference still fits. That is right for two finite readings that lie far apart. For an infinite q it carefully works out a finite answer to a question that has an infinite one. The negative side behaves alike: q = Long.MIN_VALUE and a = 10 also wrap, and also end in the split.

What makes this clearly a bug and not a convention is the neighbour. saturatingMinus checks b first, then a, and returns infiniteOf(a) when only a is infinite. The same pair of numbers therefore gives infinity from one method and about 292 years from the other. The two have good reason to differ on equal infinities, but I see none for differing here.

The shortest fix would be to let saturatingMinusSwapped call saturatingMinus. I decide against it because of the case where both values are the same infinity. saturatingMinus returns zero there, while saturatingMinusSwapped returns the infinity opposite to a. Callers probably depend on that: if a is a point infinitely far away, its distance from any reading is infinite too. Delegating would quietly turn that infinity into zero, which is a different change from the one wanted.

Another option is to put the test inside saturatingDiffFinite. That would cover both callers at once, but the method would then contradict its name, and saturatingMinus would run the same test twice. I prefer to keep it purely arithmetic and write its precondition down, so that the next caller knows what has to be settled first.

So I put the shared rule into one small private helper, infiniteDiff, which takes the two operands when at least one of them is infinite. If the second is infinite, the result is the negation of its infinity; otherwise the first must be the infinite one and its own infinity is the result. Both public methods call it after checking with isInfinite, which is the same bit test they spell out by hand today. The order inside the helper matters: looking at the second operand first is what preserves the present answer of saturatingMinusSwapped for equal infinities.

saturatingMinus then has only one thing of its own to decide, the equal infinities that cancel to zero. I test that before calling the helper. Its results do not move. If b is infinite and a differs from it, the helper returns the negated infinity of b, as now. If only a is infinite, it returns infiniteOf(a), as now. If both are finite, the call to saturatingDiffFinite is unchanged. The gain is that the rule lives in one place and the two methods cannot drift apart on it again.

With the new lines, q = Long.MAX_VALUE and a = 5 in NANOSECONDS never reach the subtraction. isInfinite(q) holds, infiniteDiff finds a finite and returns infiniteOf(q), which is positive infinity. For q = Long.MIN_VALUE and a = 10 the answer is negative infinity. A reading one step inside the limit, such as Long.MAX_VALUE - 1, is not infinite by that test and still gives a finite duration in nanoseconds, which is correct.

Opposite infinities need no special handling. For q = Long.MAX_VALUE and a = Long.MIN_VALUE the helper negates the negative infinity and returns the positive one, which agrees with the sign of q and with what the present code returns. The caller-visible difference is therefore confined to saturatingMinusSwapped with an infinite q and a finite a. Anyone who passes such a q and does arithmetic on the long finite result will now see an infinity instead; I think that is what the value meant all along, but it is worth a look at the call sites.

The comments have to follow. The remark that q is not tested becomes false and goes away. The opening comment should say how each kind of operand is routed, and that only saturatingMinus lets equal infinities cancel. The note at the millisecond split should say that the operands are finite there, because that is the reason an exact finite answer is the right one at that point.

Tests should pin saturatingMinusSwapped for both infinite values of q against a finite a of each sign, in NANOSECONDS and in MILLISECONDS, since the present code takes different paths for them. They should also fix the equal-infinity results of the two methods side by side, zero from one and the opposite infinity from the other, so that nobody merges them by accident. A last case with two finite values far enough apart to overflow in nanoseconds should confirm that the split still yields a finite duration.

@@ -1,8 +1,12 @@
 /*
  * Does saturating addition and subtraction on long values, with Long.MAX_VALUE and Long.MIN_VALUE
  * acting as infinities. The public methods test each operand with the check (x - 1 | 1) ==
- * Long.MAX_VALUE. Infinite operands go to infiniteOf or addSaturatedChecked. Finite operands go to
- * plain arithmetic with overflow detection.
+ * Long.MAX_VALUE before doing arithmetic on it.
+ *
+ * In an addition, an infinite first operand goes to addSaturatedChecked. In a subtraction, an
+ * infinite operand on either side goes to infiniteDiff, so the result is an infinity and never a
+ * long finite duration. Only saturatingMinus singles out two equal infinities, which cancel to
+ * zero there. Finite operands go to plain arithmetic with overflow detection.
  */
 package com.github.io;
 
@@ -33,6 +37,20 @@
     private static final long infiniteOf(long timeMillis) {
         Durations.Companion companion = Durations.COMPANION;
         return timeMillis < 0 ? companion.getNegInfinite() : companion.getInfinite();
+    }
+
+    /**
+     * Returns a - b as a duration when at least one of the two is infinite. An infinite b decides
+     * the result whatever a is, so two equal infinities give the infinity opposite to b. A caller
+     * that wants them to cancel has to handle that case first.
+     */
+    private static final long infiniteDiff(long a, long b) {
+        if (LongSaturatedMathKt.isInfinite(b)) {
+            // the result is the infinity of the opposite sign of b
+            return Durations.unaryMinus(infiniteOf(b));
+        }
+        // b is finite and cannot change the infinity of a
+        return infiniteOf(a);
     }
 
     public static final boolean isInfinite(long a) {
@@ -71,18 +89,30 @@
         return LongSaturatedMathKt.saturatingAdd(LongSaturatedMathKt.saturatingAdd(a, unit, halfAdd), unit, Durations.minus(b, halfAdd));
     }
 
+    /**
+     * Returns q - a as a duration, where either value may be infinite. An infinite a yields the
+     * infinity opposite to the sign of a, even if q is the same infinity; saturatingMinus gives
+     * zero in that case. An infinite q with a finite a yields the infinity of the sign of q.
+     */
     public static final long saturatingMinusSwapped(long q, long a, @NotNull DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // q is not tested here; an infinite a yields the infinity opposite to the sign of a.
-        if (((1 | a - 1) == Long.MAX_VALUE)) return Durations.unaryMinus(infiniteOf(a));
+        if (LongSaturatedMathKt.isInfinite(q) || LongSaturatedMathKt.isInfinite(a)) {
+            return LongSaturatedMathKt.infiniteDiff(q, a);
+        }
         return LongSaturatedMathKt.saturatingDiffFinite(q, a, unit);
     }
 
+    /**
+     * Returns q - a as a duration. Both values must be finite: an infinite one would be taken for
+     * an ordinary number here and could give a finite result. Callers settle infinite operands
+     * with infiniteDiff first.
+     */
     private static final long saturatingDiffFinite(long q, long a, DurationUnit unit) {
         long diff = q - a;
         // Check whether the subtraction has overflowed
         if (((diff ^ q) & ~(diff ^ a)) < 0) {
-            // Split into whole milliseconds and remainder so the difference still fits
+            // Both operands are finite, so the true difference is finite too. In units below
+            // milliseconds, split into whole milliseconds and remainder so it still fits.
             if (unit.compareTo(DurationUnit.MILLISECONDS) < 0) {
                 // qMs is the value convertDurationUnit gives for one millisecond in unit. q and a
                 // are each split by it into whole and remainder parts, and the two differences are
@@ -100,19 +130,18 @@
         return DurationConversions.toDuration(diff, unit);
     }
 
+    /**
+     * Returns a - b as a duration, where either value may be infinite. Two equal infinities cancel
+     * to zero. Any other infinite operand makes the result infinite.
+     */
     public static final long saturatingMinus(long a, long b, @NotNull DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        if (((b - 1 | 1) == Long.MAX_VALUE)) {
-            if (a == b) {
-                // both are the same infinite value, the result is zero
-                return Durations.COMPANION.getZero();
-            }
-            // the result is the infinity of the opposite sign of b
-            return Durations.unaryMinus(infiniteOf(b));
+        if (a == b && LongSaturatedMathKt.isInfinite(b)) {
+            // both are the same infinite value, the result is zero
+            return Durations.COMPANION.getZero();
         }
-        if (((a - 1 | 1) == Long.MAX_VALUE)) {
-            // returns SAME infinity
-            return infiniteOf(a);
+        if (LongSaturatedMathKt.isInfinite(a) || LongSaturatedMathKt.isInfinite(b)) {
+            return LongSaturatedMathKt.infiniteDiff(a, b);
         }
         return LongSaturatedMathKt.saturatingDiffFinite(a, b, unit);
     }
